When a photo or video file exists but cannot be decoded, its grid cell keeps the loading placeholder for good, so a broken file looks as if it is still loading. A missing file gets a fixed empty-grid picture that the screen cannot change.

Let a screen choose one drawable resource to show in both cases. When it is shown for a video, the cell's duration label should be blank, so that a reused cell does not keep another video's length. Cancelled or skipped loads must not count as failures. Screens that choose nothing must see exactly what they see today.

I start from what a view shows when a load yields nothing. In the background step, `bitmap` starts as null and is filled by `processBitmap(data[0])` only if the task is still wanted. When it stays null, no drawable is built and the completion step receives null. There, the only branch that touches the view requires `data != null && imageView != null`, so a null result does nothing at all. The view keeps the `RefBitmapDrawable` placeholder it was given on the miss, and the user sees something that looks like loading with no end.

The missing-file path is different but just as rigid. An empty title or a path that does not exist goes straight to `R.drawable.image_grid_empty`. That gives at least a settled picture, but the screen has no say in it, while it can already supply its own placeholder through `setLoadingImage`. So there are two ways for an image to be unavailable, with two unrelated outcomes, and neither can be configured.

Two inputs make this concrete. Take a truncated photo at `/sdcard/DCIM/broken.jpg`: the title is not empty and the file exists, so it passes the check in `loadImage` and reaches the decoder. Assuming the subclass returns null for it, which is the usual result from the platform decoder, the completion step gets null and leaves the placeholder up. Take `/sdcard/DCIM/gone.jpg`, which has been deleted: `exists()` is false and the view gets the empty-grid image. If the screen has chosen `R.drawable.broken`, say, both views should end up showing that, the first after the failed decode and the second at once.

I add a resource id, `failedImageId`, with a public setter, `setFailedImage`. Zero means that nothing is chosen, which works because zero is never a valid resource id on Android. I keep the id instead of decoding a bitmap up front as `setLoadingImage` does. The placeholder needs a bitmap because it is passed to `RefBitmapDrawable` and used as a background during the fade, whereas the failure image is only ever handed to `setImageResource`. Keeping the id also allows drawables that are not plain bitmaps, and costs nothing in a grid where every file is fine.

The delicate part is deciding what counts as a failure. A null result alone is not enough, because the background step also produces null when decoding is skipped: the task was cancelled, the view was rebound to another item, or `exitTasksEarly` is set. None of those says anything about the file. So the task records `decodeFailed` right after `processBitmap` returns, inside the guarded block, and it is true only if decoding really ran and gave nothing. A skipped load leaves it at false.

That flag is written on a worker thread and read on the main thread. I do not need it to be volatile, since `AsyncTask` guarantees that fields set in `doInBackground` are seen in `onPostExecute`, and the task's own `data` field already relies on the same guarantee. An object per task also means that the flag never has to be reset.

In the completion step I add an `else if` to the existing success branch. It asks for a recorded decode failure, a view that is still attached to this task, and a load that is neither cancelled nor told to exit early. The cancellation and early-exit checks have to be repeated because a result may be dropped for those reasons after decoding finished. The attached-view requirement matters most for a scrolling grid: if the cell now belongs to another item, `imageView` is null and the failure image is not painted over the newer item.

Both failure paths should look the same, so they go through one private helper, `showFailedImage`, which returns false if no image is chosen. For a missing file, `loadImage` uses that answer to fall back to the empty-grid image. For a failed decode, the answer is ignored, because with nothing chosen the right result is today's: leave the placeholder alone. I considered falling back to the empty-grid image there too, but that would change every existing screen without its asking.

Videos need a little more. On success, the completion step writes the formatted duration into the `TextView` held in the view's tag. A reused cell that then fails could therefore show the failure image beside the length of the previous video. The helper blanks that label for a `VideoRecord`, with the same null check and the same cast as the success path. It does so only when a failure image is chosen, so a caller that has not opted in keeps its label as it is. A caller that opts in and fills the label itself beforehand will see it cleared, which is why the setter's comment says so.

One consequence is that a view showing the failure image no longer holds the placeholder that points to the task. Binding the same item to it again will therefore probably start another decode. I think that is right, since a file that was still being written may be readable the next time. The alternative is to remember failed paths, but then a decode that failed for a passing reason, such as low memory, would stick until something invalidated the record. Retrying is cheaper to reason about, and the cost falls only on broken files.

The image is read when the failure is displayed, not when the load starts. A screen that calls the setter late still gets its image for loads that finish afterwards, and setting zero restores the defaults. `BitmapLoader` extends this class and implements `processBitmap`; that signature stays the same, so it inherits the option without any work. Failures that throw out of the decoder are a separate matter, and I leave them alone.

A test should use a small subclass whose `processBitmap` returns null for an existing file. With an image chosen, the view should end on it and a `VideoRecord` label should be empty; with none chosen, the placeholder and label should remain. A missing path should show the chosen image, or the empty-grid one by default. The case most worth pinning is a view rebound while the first decode is still running: the first item's failure must not touch the second item's image.

@@ -4,6 +4,7 @@
  * and runs the task on a private thread pool. Because the view's drawable points to its task, a
  * reused view cancels stale work, and a finished task draws only if the view still points to it.
  * Tasks can be held while pauseWork is set, and destroy stops the pool and clears the cache.
+ * A file that is missing or cannot be decoded can show an image chosen with setFailedImage.
  */
 package main.com.mapzone_utils_camera.image;
 
@@ -91,6 +92,11 @@
     private Bitmap loadingBitmap;
 
     /**
+     * 加载失败时显示的图片资源，0表示没有设置
+     */
+    private int failedImageId = 0;
+
+    /**
      * 是否提前结束加载任务
      */
     private boolean exitTasksEarly = false;
@@ -172,10 +178,12 @@
 
         String title = data instanceof String ? String.valueOf(data) : ((data instanceof MediaRecord) ? ((MediaRecord) data).getTitle() : "");
 
-        // The view must be non-null from here on; an empty title or a missing file shows the fixed
-        // empty-grid image.
+        // The view must be non-null from here on; an empty title or a missing file shows the image
+        // set with setFailedImage, or the fixed empty-grid image when none is set.
         if (TextUtils.isEmpty(title) || !new File(title).exists()) {
-            folder.setImageResource(R.drawable.image_grid_empty);
+            if (!showFailedImage(data, folder)) {
+                folder.setImageResource(R.drawable.image_grid_empty);
+            }
             return;
         }
 
@@ -232,6 +240,36 @@
     public void setLoadingImage(int data) {
         // Used as the placeholder image and as the background during the fade.
         loadingBitmap = BitmapFactory.decodeResource(resources, data);
+    }
+
+    /**
+     * 设置加载失败（文件不存在或无法解码）时显示的图片，0表示恢复默认效果。
+     */
+    public void setFailedImage(int data) {
+        // Without a failed image, a missing file shows the empty-grid image and a file that cannot
+        // be decoded keeps the placeholder. With one, the duration label of a failed video is
+        // cleared as well.
+        failedImageId = data;
+    }
+
+    /**
+     * 显示加载失败的图片，没有设置时不做处理并返回false。
+     */
+    private boolean showFailedImage(Object data, ImageView folder) {
+        if (failedImageId == 0) {
+            return false;
+        }
+
+        folder.setImageResource(failedImageId);
+
+        if (data instanceof VideoRecord) {
+            // A reused view may still show the duration of the video it held before.
+            Object tag = folder.getTag();
+            if (tag != null) {
+                ((TextView) tag).setText("");
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,6 +316,9 @@
     public class CacheEntry extends AsyncTask<Object, Void, BitmapDrawable> {
         private Object data;
         private final WeakReference<ImageView> imageViewReference;
+
+        // 已执行解码但没有得到位图
+        private boolean decodeFailed = false;
 
         public CacheEntry(ImageView data) {
             imageViewReference = new WeakReference<ImageView>(data);
@@ -312,6 +353,9 @@
             // rebound to another task, or when exitTasksEarly is set.
             if (!isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
                 bitmap = processBitmap(data[0]);
+                // Recorded only when decoding really ran, so a skipped task is not taken for a
+                // broken file.
+                decodeFailed = bitmap == null;
             }
 
             // 如果获取了一个位图，创建一个drawable，并添加它缓存
@@ -356,6 +400,9 @@
                         ((TextView) tag).setText(tempData.getFormattedDuration());
                     }
                 }
+            } else if (decodeFailed && imageView != null && !isCancelled() && !exitTasksEarly) {
+                // When no failed image is set, the placeholder stays on the view.
+                showFailedImage(this.data, imageView);
             }
         }
 
